An application notice carries its kind, its source id and its approval mode as plain strings, and every caller has to know the codes "GROUP", "FRIEND", "0" and "1" by heart. The source id is a group id or a user id depending on the kind, yet nothing helps a caller avoid mixing them up. The notice itself should be able to say whether it concerns a group or a friend, whether approval is needed or joining is direct, and give the group id or user id only when the kind matches. Missing or unknown codes must match nothing, and existing accessors and stored data must stay as they are.

The class documents four codes but does nothing with them. The comment on the type field says 'GROUP' is a chat group and 'FRIEND' is a friend, and the one on from_tag says the id is a group id in the first case and a user id in the second. The header then states that interpreting those codes is left to callers. The knowledge therefore exists only as prose, and each piece of code that needs it has to repeat the literals.

The source id is the sharpest part of this. getFrom_tag returns the field as it stands, and its own comment warns that the meaning depends on getType and that neither value is checked. A caller that forgets the second read can pass a user id to something that expects a group id, and nothing complains, because both are strings. The approval mode has a milder version of the same trouble: the comment on getVerify_type has to teach callers to write the literal first so that a null does not throw.

I want the entity to answer these questions itself. Four public constants name the documented codes: TYPE_GROUP, TYPE_FRIEND, VERIFY_DIRECT and VERIFY_REQUIRED. On top of them sit fromGroup and fromFriend for the kind, joinsDirectly and needsApproval for the mode, and sourceGroupId and sourceUserId for the id. The constants are public because code that fills in a notice needs the same values as code that reads it.

An enum for the kind would look tidier, but it fits badly here. The fields are public strings with string getters and setters, so an enum would either change those signatures or add a second representation that has to be kept in step with the first. It would also need an answer for every string it does not know. Predicates over the existing strings add no state and leave the raw value available.

Unknown values are not a theoretical matter. The message card view compares getType with "1" and "2", and getVerify_type with "6" and "7", so the same fields carry codes beyond the four documented ones. I do not know enough about those to name them, and guessing would be worse than silence. The new methods recognise only the documented codes and answer false for the rest, and that view's own comparisons keep working because the getters still return exactly what was stored.

That is also why each question gets a pair of methods rather than a single one. If only needsApproval existed, a reader would naturally take false to mean that joining is direct, which is wrong for a null or for "6". With joinsDirectly beside it, a caller can tell direct, approval and neither apart. The same holds for fromGroup and fromFriend: a notice that is not from a group is not automatically from a friend.

Take a notice with type "GROUP", from_tag "1024" and verify_type "1". Today getFrom_tag gives "1024", and the caller must separately check getType to learn that it is a group id. Afterwards getFrom_tag still gives "1024", fromGroup is true, sourceGroupId gives "1024", sourceUserId gives null, needsApproval is true and joinsDirectly is false. Switching the type to "FRIEND" swaps the two id results and leaves the approval answers alone.

Now take type "1", from_tag "1024" and verify_type "6". The getters return those three strings now and still do later. All four predicates are false, and both typed id methods give null, since neither reading of the id is backed by a documented kind. A notice where type and verify_type were never set behaves the same way; the configuration manager creates entities by setting content, tag and tag_text, so that state is probably common. Writing the comparisons with the constant first makes the null case safe without a separate check.

Returning null from the typed id methods needs a word in their comments, because it has two causes: the kind does not match, or the kind matches and from_tag itself is null. I considered throwing on a mismatch, but a notice of another kind is ordinary data rather than a programming error, and callers already have to expect null strings from this class. Anyone who needs to separate the two causes can ask fromGroup or fromFriend first.

The method names deliberately avoid the get and is prefixes. The class is a bean of plain accessors, and some JSON mappers build their output from methods with those prefixes. If an instance is ever written that way, a method called isGroup would probably appear as an extra property in the output. Whether that happens in this program still has to be checked, but choosing fromGroup and sourceGroupId costs nothing and removes the question. Java serialization is safe too: the fixed serialVersionUID stays, the constants are static and so are not part of an instance's stream, and no instance field is added.

Some comments become stale and have to move with the behaviour. The header can no longer say that all interpretation is left to callers; it should say that the documented codes are handled here and anything else is not. The comment on getFrom_tag should point to the typed alternatives while still saying that the raw value is unchecked, and the one on getVerify_type should point to the predicates instead of asking for a handwritten literal. A short line beside the from_tag field, in the language of the comments around it, helps whoever reads the fields first.

A test should pin the matching cases for both kinds and both modes, including that the id comes back under exactly one of the two typed methods. It should also pin the neither case with null, with an undocumented code such as "6", and with a lower-case "group", since the comparison is exact. Finally, it should confirm that getFrom_tag, getType and getVerify_type still return whatever was set, because existing readers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one application notice as seven String fields: display text in tag, tag_text and content,
  * the kind in type, the source id and its label in from_tag and from_tag_text, and the approval
- * mode in verify_type. All accessors pass values straight through, so interpreting codes such as
- * "GROUP", "FRIEND", "0" or "1" is left to callers.
+ * mode in verify_type. The getters and setters pass values straight through. The documented codes
+ * "GROUP", "FRIEND", "0" and "1" have constants here and are interpreted by fromGroup, fromFriend,
+ * joinsDirectly, needsApproval, sourceGroupId and sourceUserId. Any other code matches none of
+ * them and is left to callers.
  */
 package com.obdario.chat.entity;
 
@@ -15,6 +17,24 @@
      * field changes. Changing the value makes Java serialization reject older streams.
      */
     public static final long serialVersionUID = 2534577993567245836L;
+
+    /**
+     * Value of type for a chat group notice. from_tag then holds the group id.
+     */
+    public static final String TYPE_GROUP = "GROUP";
+    /**
+     * Value of type for a friend notice. from_tag then holds the user id.
+     */
+    public static final String TYPE_FRIEND = "FRIEND";
+    /**
+     * Value of verify_type when the applicant joins directly.
+     */
+    public static final String VERIFY_DIRECT = "0";
+    /**
+     * Value of verify_type when the application has to be approved.
+     */
+    public static final String VERIFY_REQUIRED = "1";
+
     /**
      * 申请日志： “加为好友”
      * 此字段可能为空值：如用户传 '/comment'、'/radio' 默认为 '加为好友' ，
@@ -42,6 +62,7 @@
     public String type;
     // 当type是\'GROUP\'：from_tag：群id
     // 当type是\'FRIEND\'： from_tag：用户ID
+    // 按类型读取：sourceGroupId() 只返回群id，sourceUserId() 只返回用户ID
     public String from_tag;
     // 当from_tag不为空：from_tag_text返回'（用户昵称）',或者'（群名称）',
     // 根据from_tag类型返回from_tag_text（from_tag为空就是空值）
@@ -54,11 +75,25 @@
     }
 
     /**
-     * The meaning of this id depends on getType, so read the two together. Neither value is
-     * checked here.
+     * The meaning of this id depends on getType, and neither value is checked here. Use
+     * sourceGroupId or sourceUserId to get the id only when the type matches.
      */
     public String getFrom_tag() {
         return from_tag;
+    }
+
+    /**
+     * The group id, or null when this is not a group notice. Also null when from_tag is null.
+     */
+    public String sourceGroupId() {
+        return fromGroup() ? from_tag : null;
+    }
+
+    /**
+     * The user id, or null when this is not a friend notice. Also null when from_tag is null.
+     */
+    public String sourceUserId() {
+        return fromFriend() ? from_tag : null;
     }
 
 
@@ -66,13 +101,42 @@
         return type;
     }
 
+    /**
+     * True only for TYPE_GROUP. A null or unknown type is neither a group nor a friend notice.
+     */
+    public boolean fromGroup() {
+        return TYPE_GROUP.equals(type);
+    }
 
     /**
-     * Returned as a raw string that may be null, so compare it with "0".equals(...) rather than
-     * calling equals on the value.
+     * True only for TYPE_FRIEND, so false does not imply a group notice.
+     */
+    public boolean fromFriend() {
+        return TYPE_FRIEND.equals(type);
+    }
+
+
+    /**
+     * Returned as a raw string that may be null. For the documented codes, joinsDirectly and
+     * needsApproval are safe to call whatever the value is.
      */
     public String getVerify_type() {
         return verify_type;
+    }
+
+    /**
+     * True only for VERIFY_DIRECT. A null or unknown mode is neither direct nor in need of
+     * approval.
+     */
+    public boolean joinsDirectly() {
+        return VERIFY_DIRECT.equals(verify_type);
+    }
+
+    /**
+     * True only for VERIFY_REQUIRED, so false does not imply that joining is direct.
+     */
+    public boolean needsApproval() {
+        return VERIFY_REQUIRED.equals(verify_type);
     }
 
 
